The gate has helpers for the draw-over-other-apps grant and the modify-system-settings grant, but nothing ever calls them. A game that needs either grant cannot ask for it through this screen. The helpers are also unsafe to call as they stand.

When a grant is already held, a helper reports the runtime request as succeeded. Once the runtime step leads into these helpers, that report would run the chain again. A refused write-settings grant re-runs the whole check and reopens the settings screen.

Wanted: each grant can be turned on from the activity's manifest metadata, with the keys `requireOverlayPermission` and `requireWriteSettingsPermission`. When a grant is on, it is asked for after the runtime permissions and before the game starts. A refused overlay grant still closes the gate. A refused write-settings grant still lets the game start. With neither key set, the flow stays exactly as it is today.

Today the gate asks for `PermissionApply.PERMISSION_ASK` under request code 1010. Both `permissionSuccess` and `permissionFail` answer 1010 by calling `StartMainActivity`. `StartMainActivity` reads `gameActivityClass` from the activity's own manifest metadata and starts that class. The private methods `requestOverLayerReq` and `requestWriteSettings` are never called, so the overlay and write-settings half of `onActivityResult` cannot run either.

The `onActivityResult` part has its own routing. An overlay refusal finishes the activity. An overlay grant moves on to `requestWriteSettings`. A write-settings result, granted or not, calls `permissionSuccess(REQUEST_CODE_WRITE_SETTINGS)`, and that re-runs `checkPermission`.

Hooking these helpers up naively would break in two ways. First, when a grant is already held, or when the SDK is below M, both helpers call `permissionSuccess(1010)`. If 1010 becomes the entry point of the special-permission chain, that call re-enters the chain. The overlay helper would then call itself again, with no end. Second, a refused write-settings grant goes through 102 back to `checkPermission`, then to 1010, and then to `requestWriteSettings` again. The user would be sent back to the settings screen every time they refuse. So the helpers need their own notion of "this step is settled, move on," separate from the runtime request's callback.

The grants also cannot simply be made mandatory. The gate may be shared across games. The overlay refusal finishes the activity without launching, so forcing it on every game would stop games that never need an overlay. That makes the chain opt-in. The natural place for the switch is the same manifest metadata the gate already reads for `gameActivityClass`. I add two boolean keys, `requireOverlayPermission` and `requireWriteSettingsPermission`, read with `getBoolean(key, false)`. When they are absent, both flags are false and the flow is unchanged. A `<meta-data android:value="true"/>` entry comes through as a boolean, so `getBoolean` is the right accessor.

The metadata lookup currently lives inside `startGameActivity`. It includes the `getActivityInfo` call with `GET_META_DATA | GET_ACTIVITIES` and the `NameNotFoundException` log. I pull it into a small `readActivityMetaData` method that returns the bundle or null. `onCreate` uses it to set `requireOverlay` and `requireWriteSettings`, and `startGameActivity` uses it to read the class name. The error log text stays "get metadata error: ". A missing bundle or key still leaves `gameActivityName` null and still leads to the existing toast. If the lookup itself fails, the error is now logged once in `onCreate` and once at launch. That is harmless, and it is the only visible difference in that case.

The chain itself becomes two steps. `requestSpecialPermissions` runs once the runtime request is answered. If `requireOverlay` is set it calls `requestOverLayerReq`; otherwise it goes to `onOverlayPermissionReady`. `onOverlayPermissionReady` calls `requestWriteSettings` when `requireWriteSettings` is set, and otherwise calls `StartMainActivity`.

Inside the helpers, the "already held or below M" branches no longer call `permissionSuccess(1010)`. The overlay helper goes to `onOverlayPermissionReady`, and the write-settings helper goes to `StartMainActivity`. That removes the re-entry. `permissionSuccess` and `permissionFail` answer the runtime code by calling `requestSpecialPermissions`, so a denied runtime permission still does not block entry.

I considered another option the code suggests: keep the 102 route through `permissionSuccess` and rely on `checkPermission` to loop around. I rejected it. It repeats the runtime request for no reason, and it is exactly the route that traps a user who refuses the write-settings grant. The existing write-settings toasts already say the grant failed or succeeded. Continuing to the game after either outcome matches how refused runtime permissions are treated. So the write-settings branch of `onActivityResult` calls `StartMainActivity` directly.

The 102 branches in `permissionSuccess` and `permissionFail` stay as they are. The base class or other code may still report that code, and they do no harm.

The overlay refusal keeps its behaviour. It still shows the "权限授予失败，无法开启悬浮窗" toast and calls `FinishActivity` without launching. The prompt toast already warns that the app will close if the grant is not set. Only the overlay-granted branch changes: it now goes to `onOverlayPermissionReady` instead of calling `requestWriteSettings` unconditionally. This matters when overlay is required but write-settings is not. In that case the game should start right away, and the user should not be sent to a second settings screen they never needed.

I also give the runtime code the name `RUNTIME_PERMISSION_REQ_CODE`, with the same value 1010. It sits beside `OVERLAY_PERMISSION_REQ_CODE` and `REQUEST_CODE_WRITE_SETTINGS`, and `checkPermission` and both callbacks use it. A caller that passes 1010 to `permissionSuccess` gets the same result as before when no keys are set. The class keeps its public surface: `TAG`, `checkPermission`, `permissionSuccess`, `permissionFail` and `FinishActivity` are unchanged in name and signature.

Here is a first example, the default manifest. Only `gameActivityClass` is set, on any SDK. Today the runtime callback with 1010 calls `StartMainActivity`, and the game starts with `permissionCheckpass` true and the launcher extras copied over. After the change, the flags read as false and 1010 goes to `requestSpecialPermissions`. From there `onOverlayPermissionReady` leads to `StartMainActivity` with the same intent, the same no-animation flag, and the gate finishing afterwards. The existing Robolectric tests build the gate from a launcher intent carrying `from`, and they should keep passing untouched.

A second example: `requireOverlayPermission` is true, the SDK is 30, and overlays are not yet allowed. Today nothing asks for the grant, and the game starts without it. After the change, once the runtime request is answered, the overlay prompt toast shows and the overlay settings screen opens under code 101. When the user returns with the grant, the success toast shows. Since `requireWriteSettings` is false, the game starts. When the user returns without it, the gate finishes and no game starts. The same manifest on SDK 22 skips the settings screen, because `requestOverLayerReq` goes straight to `onOverlayPermissionReady`. Below M, `onActivityResult` also ignores the special codes, which is consistent because nothing is requested there.

Some edge cases remain. With both keys set and both grants already held, the chain passes straight through both helpers to `StartMainActivity` in one call, with no settings screen and no loop. With only `requireWriteSettingsPermission` set, the overlay check is skipped and the write-settings screen is the only extra stop. The game launches at most once per chain, because every path ends in a single `StartMainActivity` or `FinishActivity`.

Several comments become false and need mending. The file header now describes the optional chain and what each refusal does. The comment in `requestOverLayerReq` about going "straight to the 1010 success path" no longer holds. The comment about the write-settings result re-running `checkPermission` also no longer holds. The metadata comment in `startGameActivity` moves with the lookup.

Tests should pin down a few things. Without the new keys, the started intent is unchanged. With `requireOverlayPermission` true and overlays denied, a 101 result finishes the gate and starts nothing. With `requireWriteSettingsPermission` true, a 102 result starts the game whether or not the grant was given, and it does not issue a second runtime request.

@@ -3,9 +3,11 @@
  * PermissionApply.PERMISSION_ASK under request code 1010, then opens the game activity named by
  * this activity's gameActivityClass manifest metadata. Results come back through permissionSuccess
  * and permissionFail, which handle 1010 the same way, so the game starts whether or not the
- * permissions were granted. The overlay and write-settings helpers form a second chain through
- * onActivityResult. A static instance reference lets FinishActivity close the gate from static
- * code.
+ * permissions were granted. Between the runtime request and the launch, the overlay and
+ * write-settings grants can be asked for through onActivityResult, each only when the manifest
+ * metadata requireOverlayPermission or requireWriteSettingsPermission is true. A refused overlay
+ * grant closes the gate; a refused write-settings grant still starts the game. A static instance
+ * reference lets FinishActivity close the gate from static code.
  */
 package com.pridavo.h1.permissions;
 
@@ -27,7 +29,10 @@
 public class PremissionActivity extends PremissionBaseActivity implements OnPermission {
 	private final int OVERLAY_PERMISSION_REQ_CODE = 101;
 	private final int REQUEST_CODE_WRITE_SETTINGS = 102;
+	private final int RUNTIME_PERMISSION_REQ_CODE = 1010;
 	private static final String METADATA_GAME_ACTIVITY_CLASS_NAME = "gameActivityClass";
+	private static final String METADATA_REQUIRE_OVERLAY = "requireOverlayPermission";
+	private static final String METADATA_REQUIRE_WRITE_SETTINGS = "requireWriteSettingsPermission";
 
 	public static final String TAG = "PremissionActivity";
 	/**
@@ -35,6 +40,11 @@
 	 * it, so it still points at the activity after it finishes.
 	 */
 	private static Activity instance;
+
+	/** Whether the manifest asks for the overlay grant before the game starts; read in onCreate. */
+	private boolean requireOverlay;
+	/** Whether the manifest asks for the write-settings grant before the game starts. */
+	private boolean requireWriteSettings;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  	
@@ -49,16 +59,24 @@
 		System.out.println("SDK版本："+ Build.VERSION.SDK_INT+" 检查版本："+Build.VERSION_CODES.M);
 		setOnPermission(this);
 
+		Bundle metaData = readActivityMetaData();
+		if (metaData != null) {
+			requireOverlay = metaData.getBoolean(METADATA_REQUIRE_OVERLAY, false);
+			requireWriteSettings = metaData.getBoolean(METADATA_REQUIRE_WRITE_SETTINGS, false);
+		}
+		Log.i(TAG, "special permissions: overlay=" + requireOverlay + " writeSettings=" + requireWriteSettings);
+
 		checkPermission();
 	}  
 
 	@Override
 	public void permissionSuccess(int requestCode) { 
 		System.out.println("成功:"+requestCode);
-		// Code 1010 leads to the game launch here and in permissionFail alike, so a denied
-		// permission does not block entry; code 102 re-runs the permission check instead.
-		if (requestCode== 1010){
-			StartMainActivity();
+		// The runtime request leads to the special-permission step here and in permissionFail
+		// alike, so a denied runtime permission does not block entry; code 102 re-runs the
+		// permission check instead.
+		if (requestCode == RUNTIME_PERMISSION_REQ_CODE){
+			requestSpecialPermissions();
 		} else if(requestCode == REQUEST_CODE_WRITE_SETTINGS){
 			checkPermission();
 		}
@@ -67,8 +85,8 @@
 	@Override
 	public void permissionFail(int requestCode) {
 		System.out.println("失败");
-		if (requestCode==1010){
-			StartMainActivity();
+		if (requestCode == RUNTIME_PERMISSION_REQ_CODE){
+			requestSpecialPermissions();
 		} else if(requestCode == REQUEST_CODE_WRITE_SETTINGS){
 			checkPermission();
 		}
@@ -79,8 +97,33 @@
 	 */  
 	public void checkPermission(){  
 		System.out.println("开始检查授权：");
-		requestPermission(PermissionApply.PERMISSION_ASK,1010);
+		requestPermission(PermissionApply.PERMISSION_ASK, RUNTIME_PERMISSION_REQ_CODE);
 	}  
+
+	/**
+	 * Runs the special-permission chain that the manifest metadata asks for, once the runtime
+	 * permissions have been answered: the overlay grant first, then the write-settings grant, then
+	 * the game. With neither flag set the game starts straight away.
+	 */
+	private void requestSpecialPermissions() {
+		if (requireOverlay) {
+			requestOverLayerReq();
+		} else {
+			onOverlayPermissionReady();
+		}
+	}
+
+	/**
+	 * Continues the chain once the overlay step is settled, because the grant was given, is not
+	 * needed on this SDK level, or was not asked for.
+	 */
+	private void onOverlayPermissionReady() {
+		if (requireWriteSettings) {
+			requestWriteSettings();
+		} else {
+			StartMainActivity();
+		}
+	}
 
 	private void requestOverLayerReq() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,11 +135,11 @@
 				startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
 			} else {
 				// When overlays are already allowed, or below M where they need no runtime grant,
-				// the flow goes straight to the 1010 success path and starts the game.
-				permissionSuccess(1010);
-			}
-		} else {
-			permissionSuccess(1010); 
+				// the chain moves on to the write-settings step without opening any screen.
+				onOverlayPermissionReady();
+			}
+		} else {
+			onOverlayPermissionReady();
 		}
 	}
 
@@ -109,10 +152,10 @@
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
 			} else {
-				permissionSuccess(1010);
-			}
-		} else {
-			permissionSuccess(1010); 
+				StartMainActivity();
+			}
+		} else {
+			StartMainActivity();
 		}
 	}
 
@@ -128,7 +171,7 @@
 					FinishActivity();
 				} else {
 					Toast.makeText(this, "悬浮窗权限授予成功！", Toast.LENGTH_SHORT).show();
-					requestWriteSettings();
+					onOverlayPermissionReady();
 				}
 			}else if (requestCode == REQUEST_CODE_WRITE_SETTINGS){
 
@@ -138,9 +181,9 @@
 					Toast.makeText(this, "系统设置权限授予成功！", Toast.LENGTH_SHORT).show();
 				}
 
-				// Both outcomes report 102 as success, which re-runs checkPermission rather than
-				// launching the game directly.
-				permissionSuccess(REQUEST_CODE_WRITE_SETTINGS);
+				// Both outcomes continue to the game, as a denied runtime permission does; asking
+				// again from here would reopen the settings screen after every refusal.
+				StartMainActivity();
 			}
 		}
 	}
@@ -155,16 +198,10 @@
 		Log.i(TAG, "startGameActivity");
 		String gameActivityName = null;
 
-		try {
-			// Reads metadata from this activity's own manifest entry; a missing bundle or key
-			// leaves gameActivityName null and leads to the toast below.
-			ActivityInfo info = getPackageManager().getActivityInfo(
-					getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-			if (info.metaData != null) {
-				gameActivityName = info.metaData.getString(METADATA_GAME_ACTIVITY_CLASS_NAME);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "get metadata error: ", e);
+		// A missing bundle or key leaves gameActivityName null and leads to the toast below.
+		Bundle metaData = readActivityMetaData();
+		if (metaData != null) {
+			gameActivityName = metaData.getString(METADATA_GAME_ACTIVITY_CLASS_NAME);
 		}
 
 		if (gameActivityName != null) {
@@ -199,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Reads the metadata from this activity's own manifest entry, or returns null when the entry
+	 * has none or cannot be found.
+	 */
+	private Bundle readActivityMetaData() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "get metadata error: ", e);
+			return null;
+		}
+	}
+
 	public static void FinishActivity()
 	{
 		// The field is null only before any instance has been created, in which case the call does
